A qualified column reference such as o.total is resolved to a select alias whenever an alias with the same bare name exists, even though SQL only lets an unqualified name refer to an output alias. A query that aliases some other expression as "total" and also filters on o.total ends up with the wrong variable. Qualified columns should always resolve against the tables, and only bare names should consult the select aliases.

Today the Column visit begins by looking up tableColumn.getColumnName() in selectAliases and returns at once on a hit. Because it looks only at the bare column name, the qualifier plays no part. The comment above the check even says so: with selectAliases {"total" -> "v1"}, both total and t.total become variable "v1". In SQL a select-list alias is never reachable through a table qualifier. t.total always means the column total of the table or alias t. So the shortcut fires exactly where it must not: when a query selects some expression AS total and also refers to o.total from a table. The atom built from that reference then points at the alias variable instead of the table column.

The fix is to consult selectAliases only when the column has no qualifier. The code already has a notion of "unqualified": matchesQualifier treats a column as matching every table when column.getTable() is null or has a null name. JSqlParser leaves a bare column reference in one of those two states, depending on version. I pull that test into a small private helper, isUnqualified. The alias check and matchesQualifier then both use it, so the two places cannot drift apart. The other option would be to keep the alias lookup and compare the qualifier against something, but there is nothing to compare it to. Aliases belong to the select list, not to any table, so a qualified name simply has no business there.

For examples, take selectAliases {"total" -> "v1"} and a signature for table orders aliased o with [id, total]. Today, total gives "v1", o.total gives "v1", and x.total with an unknown qualifier also gives "v1". With the change, total still gives "v1". o.total goes through the signature loop, matches the o table, and gives "o.total". x.total finds no matching table and falls through to its fully qualified text, "x.total". Unqualified columns that are not aliases are untouched. Qualified columns that are not alias names are untouched too, since the alias branch never fired for them.

Edge cases: a column whose table object exists but has a null name still counts as unqualified, as it does in matchesQualifier today. A caller that relied on t.total collapsing into an alias variable will now get a table variable or the literal qualified text, and that is the intended difference. The caller probably builds an atom term from getTerm() after accept, so only the variable name changes, not the flow. The comment above the alias check describes the old behaviour with the t.total example, so it has to be rewritten. The method doc should also say that the alias step applies only to bare names.

A test should pin three cases with an alias "total": an unqualified total, which still maps to the alias variable. A qualified o.total on a table that lists total, which maps to "o.total". And a qualified x.total on no known table, which maps to "x.total". A fourth case should check that a Column whose table has a null name still counts as bare.

@@ -347,15 +347,16 @@
 	}
 
 	/**
-	 * Resolution order is select alias, then table signatures, then the column text unchanged; the
-	 * first step that applies decides the variable name.
+	 * Resolution order is select alias (for unqualified columns only), then table signatures, then
+	 * the column text unchanged; the first step that applies decides the variable name.
 	 */
 	@Override
 	public void visit(Column tableColumn) {
-		// The alias lookup uses only the bare column name, so any qualifier is ignored here.
-		// Example: with selectAliases {"total" -> "v1"}, both total and t.total become variable
-		// "v1".
-		if (this.selectAliases.containsKey(tableColumn.getColumnName())) {
+		// Only a bare column name can refer to a select alias; a qualified reference such as
+		// t.total always names a table column. Example: with selectAliases {"total" -> "v1"},
+		// total becomes variable "v1" while t.total is resolved against the tables below.
+		if (isUnqualified(tableColumn)
+				&& this.selectAliases.containsKey(tableColumn.getColumnName())) {
 			this.t = this.sm.createVariable(this.selectAliases.get(tableColumn
 					.getColumnName()));
 			return;
@@ -399,10 +400,9 @@
 	 * because "emp" equals the bare name.
 	 */
 	private boolean matchesQualifier(Table table, Column column) {
-		Table q = column.getTable();
-		if (q == null || q.getName() == null)
+		if (isUnqualified(column))
 			return true;
-		String qualifier = q.getFullyQualifiedName();
+		String qualifier = column.getTable().getFullyQualifiedName();
 		if (table.getAlias() != null
 				&& qualifier.equalsIgnoreCase(table.getAlias().getName()))
 			return true;
@@ -411,6 +411,15 @@
 	}
 
 	/**
+	 * A column is unqualified when it has no table, or a table without a name, as JSqlParser
+	 * leaves it for a bare column reference.
+	 */
+	private boolean isUnqualified(Column column) {
+		Table q = column.getTable();
+		return q == null || q.getName() == null;
+	}
+
+	/**
 	 * A subquery yields rows rather than a single value, so it is rejected.
 	 */
 	@Override
